Rows in the frequently used complexes list are meant to show the complex name and, beside it, only the last part of the short address. Today the address is never broken up, so the whole short address lands in the small dong label. An address that is empty or only spaces leaves that label blank, although a fallback text exists for rows without an address.

Show just the last space-separated part, ignoring stray trailing or doubled spaces, and use the existing fallback text whenever the address has no usable part. Complex names and click behaviour must stay as they are.

The binding code clearly intends to split 주소축약 and put the last piece into dongTextView; the comment above the branch says so, and so does the file header. The split call, however, is given an empty array of delimiters. Kotlin's split with no delimiters finds nothing to cut on and returns a list with one element, the entire string. Calling last() on that list hands back the address untouched, so the label shows everything.

The same call also undermines the fallback. A split on a non-null string always yields at least one element, even for an empty string, so the isNotEmpty check is true for every address that exists. Only a null address reaches the else branch. The elvis after last() does not help either, because the elements of that list are strings and never null. The comment's promise about an empty split result therefore describes a case that cannot occur.

Two inputs show it. With "강남구 역삼동" the present lines produce the one-element list holding "강남구 역삼동" and the label shows all of it; with a space as the delimiter the parts are "강남구" and "역삼동", and the label shows "역삼동". With a single space as the address, the present lines display that space, which looks like a missing label; the new lines find no part that is not blank and use the fallback text. A null address gets the fallback both before and after.

The smallest repair would be to pass a space to split and keep the branch. That fixes the first input, but an address ending in a space, such as "강남구 역삼동 ", would then split into "강남구", "역삼동" and an empty string, and last() would pick the empty one. The label would go from too much text to none. Taking the last part that is not blank covers trailing spaces, doubled spaces and the all-blank address with one rule, and it returns null exactly when there is nothing to show, which is the condition the fallback needs.

I considered substringAfterLast, which avoids building a list, but it needs trimming first and a separate blank check afterwards. Staying with split keeps the idea already in the code and handles every case in one expression. An address with no space in it, such as "역삼동", still shows whole, since its only part is also its last.

I want the choice of text out of onBindViewHolder and in a small private function. The fallback decode call is written twice in the branch today; with a single expression it is needed once, and its arguments must be carried over exactly as they stand. The function takes a nullable CharSequence and returns one, which is all the text property asks for. The separator becomes a named private constant in the companion object. That the short address is separated by spaces is an inference from how Korean addresses are normally written, so it is probably right but worth checking against real data; if it turns out otherwise, there is one place to adjust.

Nothing changes for the code that uses the adapter. SearchBeforeVisitor creates it, registers a listener and submits a list, and none of those signatures move. The click handlers still pass the same item, and the label is still assigned on every bind, so a recycled row cannot keep the text of the item it showed earlier. The header comment needs to say what a part is and mention the fallback, because "the last part" alone leaves the separator open.

A test should bind rows and read dongTextView for these addresses: two words, a single word, two words with a trailing space, two words with a doubled space between them, an empty string, a lone space and null. The first four should show the last word, and the final three should all show the same text as one another. Comparing those three with each other avoids tying the test to the wording of the fallback. It is also worth asserting that danjiTextView still carries 단지명 in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows frequently used complexes as RecyclerView rows, diffing each submitted FiuComplexData list
- * through DIFF_CALLBACK. Each bound row shows the complex name and the last part of its short
- * address. Clicks on the row and on its delete icon go to the one listener registered through
- * setItemOnClickListener.
+ * through DIFF_CALLBACK. Each bound row shows the complex name and the last space-separated part
+ * of its short address, or a fallback text when the address has no such part. Clicks on the row
+ * and on its delete icon go to the one listener registered through setItemOnClickListener.
  */
 package com.solnoren.land.presentation.search.viewmodel.item.before
 
@@ -36,18 +36,8 @@
         val item = getItem(position)
 
         holder.binding.apply {
-            val addressShort = item.주소축약?.split(*emptyArray<String>())
-
             danjiTextView.text = item.단지명
-
-            // Uses the last element of the split short address; a null address or an empty split
-            // result falls back to the StringDecoder text.
-            if (addressShort?.isNotEmpty() == true)
-                dongTextView.text = addressShort.last()
-                    ?: StringDecoder.decode(886824328, -2043281463, ByteArray(0), 1478865235, -371903145, false)
-            else
-                dongTextView.text =
-                    StringDecoder.decode(886824328, -2043281463, ByteArray(0), 1478865235, -371903145, false)
+            dongTextView.text = dongTextOf(item.주소축약)
 
             // Handlers are set again on every bind so that a recycled holder reports the item it
             // now shows.
@@ -76,11 +66,30 @@
             )
         )
 
+    /**
+     * Picks the text for dongTextView: the last part of the short address that is not blank, so
+     * that trailing or doubled spaces do not leave the label empty. A null address, or one without
+     * any such part, falls back to the StringDecoder text.
+     */
+    private fun dongTextOf(addressShort: CharSequence?): CharSequence? {
+        val lastPart = addressShort
+            ?.split(ADDRESS_DELIMITER)
+            ?.lastOrNull { it.isNotBlank() }
+
+        return lastPart
+            ?: StringDecoder.decode(886824328, -2043281463, ByteArray(0), 1478865235, -371903145, false)
+    }
+
     fun setItemOnClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     companion object {
+        /**
+         * Separates the parts of a short address.
+         */
+        private const val ADDRESS_DELIMITER = ' '
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FiuComplexData>() {
             // Items count as the same row when their hashCode values match; areContentsTheSame
             // then decides whether that row is rebound.
